Asking for the popover of a tapped bar crashes when the bar entry belongs to neither the value data nor the percent data, for example an entry kept from before the data was rebuilt. A negative column index crashes the same way, and so does any index once the columns have been set to null. In these cases there is simply no detail to show, so the lookup should answer null, as it already does for an index past the last column.

getGroupDetail(BarEntry) assumes that an entry missing from mBarDataValue must be in mBarDataPercent. The ternary asks the value data, falls back to the percent data, and never checks whether that second lookup found anything. If it did not, dataSet is null, and getIndexOfDataSet is asked for the index of null. That is a list search in MPAndroidChart as far as I know, so it gives -1. The index then goes to getGroupDetail(int, boolean), where the only bound is position < columns.size(). That holds for -1, so columns.get(-1) is evaluated and throws.

An unmatched entry is plausible: a chart that has not been redrawn since updateData ran again can pass on an entry whose values no longer exist in the new data. The public overload has the same hole, because the detail fragment passes its own position to it and the combined chart DTO passes an index. It also dereferences columns without checking it, so clearing the columns while older BarData remains turns a tap into a NullPointerException.

I want the check in both methods. Guarding only the index overload would stop the crash for entries too, but it would rely on the library returning -1 for a null data set, which is a roundabout way to say that the entry is unknown. So the entry overload looks in the value data, then in the percent data, and returns null if both miss. Using the entry's x as the column position is tempting, but the combined chart has an adjusted flag that may well mean x gets shifted, so the data set index stays the safer source. Clamping a bad index to 0 would be worse than crashing, since it would show the figures of a column the user did not tap.

Take three columns with pieces. An entry found in neither BarData leads today to position -1, and -1 < 3 lets it through to columns.get(-1), which throws; afterwards the method returns null before computing any index. Calling getGroupDetail(-1, false) directly throws today and gives null afterwards, because the condition also requires position >= 0. Position 1 passes the old and the new condition alike, and position 3 fails both, so valid taps and the existing upper bound behave as before.

Null is already a documented answer of both overloads, so callers should be prepared for it, though I still have to check that the fragment and the combined chart DTO test for it before using the model. The DTO also reads getColumns().get(index) itself, which this does not protect. Tests should cover an entry from the value data, one from the percent data only, one from neither, the positions -1, 0 and the column count, and null columns. The comments describing when null comes back need to mention the new cases too.

@@ -55,7 +55,8 @@
 
     /**
      * These stay null until updateData finds at least one column with pieces.
-     * getGroupDetail(BarEntry) returns null while the percent data is still null.
+     * getGroupDetail(BarEntry) returns null while the percent data is still null, and also when
+     * neither of the two holds the entry.
      */
     private BarData mBarDataValue, mBarDataPercent;
 
@@ -374,7 +375,8 @@
 
     /**
      * Finds which BarData contains the entry and uses that data set's index as the column
-     * position. It always asks for formatted values, not raw ones.
+     * position. It always asks for formatted values, not raw ones. Returns null when neither
+     * BarData contains the entry.
      */
     @Override
     public PopOverChartModel getGroupDetail(BarEntry barEntry) {
@@ -382,15 +384,26 @@
         if (mBarDataPercent == null) {
             return popOverModelValue;
         }
-        // The entry comes from the data the chart draws: the value data or the percent data.
-        BarData barData = mBarDataValue.getDataSetForEntry(barEntry) != null ? mBarDataValue : mBarDataPercent;
+        // The entry normally comes from the data the chart draws: the value data or the percent
+        // data.
+        BarData barData = mBarDataValue;
         IBarDataSet dataSet = barData.getDataSetForEntry(barEntry);
+        if (dataSet == null) {
+            barData = mBarDataPercent;
+            dataSet = barData.getDataSetForEntry(barEntry);
+        }
+        // A chart not redrawn since the last updateData can still pass an entry of the old data.
+        // Such an entry has no column here, so there is nothing to show.
+        if (dataSet == null) {
+            return popOverModelValue;
+        }
         int index = barData.getIndexOfDataSet(dataSet);
         return getGroupDetail(index, false);
     }
 
     /**
-     * Returns null when the position is past the last column or the column has no pieces. For each
+     * Returns null when the columns are null, the position is negative or past the last column, or
+     * the column has no pieces. For each
      * piece, the value is its view value in raw mode or its formatted number otherwise, and a
      * missing value or percent becomes "N/A". In raw mode the percent is dropped. Pieces whose
      * style id has no style are left out of the legends.
@@ -399,7 +412,8 @@
         PopOverChartModel popOverModel = new PopOverChartModel();
 
         List<ItemLegend> itemLegends = new ArrayList<>();
-        if (position < columns.size() && columns.get(position).getDataColumnPieces() != null) {
+        if (columns != null && position >= 0 && position < columns.size()
+                && columns.get(position).getDataColumnPieces() != null) {
             for (int i = 0; i < columns.get(position).getDataColumnPieces().size(); i++) {
 
                 String value = null;
